The String helpers can mask and validate a CPF, but they offer nothing for a CNPJ, the fourteen-digit company number. Passing one to the CPF helpers gives a wrongly punctuated text and a plain "invalid".

Please add `formatToCNPJ()` and `isAValidCNPJ()`, following the same conventions as the CPF pair: bare digits go in, a number that already has punctuation is not valid, and neither is one digit repeated throughout. The mask and check-digit rules should exist once rather than being copied per document. `formatToCPF()` and `isAValidCPF()` must keep returning exactly what they return today.

The mask and the check-digit arithmetic are both written for one document only. `formatToCPF` folds over the characters with a `when` that hard-codes the indices 2, 5 and 8. `isAValidCPF` starts by rejecting any length other than 11 and then computes two sums whose ranges and weights are literals. There is nothing in either function that a CNPJ could use.

The effect is easy to see with the CNPJ "12345678000195". `formatToCPF` puts a dot after index 2, a dot after index 5 and a dash after index 8, so it returns "123.456.780-00195", which is neither document. `isAValidCPF` returns false at its length check, because the text has fourteen characters. A caller that has a company number therefore gets a misleading label from one helper and an uninformative answer from the other.

The cheapest solution would be to copy both functions and change the numbers. I do not want that, because the two documents really follow one rule with different parameters. A copy would leave four hand-written weighted sums, and a mistake in one of them would be hard to notice. I prefer to pull out the common parts, let the CPF functions use them, and then express the CNPJ functions through the same parts.

The mask is the simple half. A mask is a set of separators, each placed after a certain index, so a map from index to character describes it completely. The CPF map is 2 to '.', 5 to '.', 8 to '-'. The CNPJ map is 1 to '.', 4 to '.', 7 to '/', 11 to '-'. A private `insertSeparators` keeps the existing fold: it appends the character and then appends a separator if the map has one for that index.

I have to keep the behaviour of `formatToCPF` on input of an unexpected length, since a caller may format text while it is being typed. Today "123" becomes "123.", because the dot is appended as soon as index 2 is reached, and characters after index 8 are appended as they are. The map lookup makes the same decision for every index, so both results stay the same. `formatToCNPJ` inherits this: "12" becomes "12.".

The check digits need more care. For a CPF, the first sum uses weights 10 down to 2 over nine digits, and the second uses 11 down to 2 over ten digits. For a CNPJ, the weights are 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 over twelve digits, and the second sum puts a 6 in front of that sequence. Read from right to left, both documents start at 2 and count upwards. The difference is that a CNPJ starts again at 2 after 9, while a CPF never has to start again.

So one formula covers both: the weight at index `i` is `2 + (count - 1 - i) % (maxWeight - 1)`. With `maxWeight` 11 the modulus is 10, and the largest distance from the right is 9, so the CPF weights never wrap. With `maxWeight` 9 the modulus is 8, so the weights wrap after eight digits, which gives 5 as the first of twelve weights and 6 as the first of thirteen. I keep the two maximum weights as named constants, because a bare 11 next to a length of 11 would invite confusion.

The final step differs only on paper. The CPF code multiplies the sum by 10, takes the remainder by 11, and treats 10 as 0 through the `% 10` in its return statement. The CNPJ rule is usually stated as 0 when the sum modulo 11 is below 2, and otherwise 11 minus that remainder. Multiplying by 10 modulo 11 is the same as negating, so both statements give the same digit. I move the `% 10` into `checkDigit`, so that the callers compare the result directly.

For the CPF "12345678909", the present code gets a first sum of 210; 2100 modulo 11 is 10, which counts as 0 and matches the tenth digit. The second sum is 255, and 2550 modulo 11 is 9, which matches the eleventh digit, so the result is true. `checkDigit(9, CPF_MAX_WEIGHT)` and `checkDigit(10, CPF_MAX_WEIGHT)` compute the same sums and return 0 and 9, so the answer is still true.

For "12345678000195", `checkDigit(12, CNPJ_MAX_WEIGHT)` has a sum of 222, and 2220 modulo 11 is 9. `checkDigit(13, CNPJ_MAX_WEIGHT)` has a sum of 237, and 2370 modulo 11 is 5. These match the last two digits, so `isAValidCNPJ` returns true, and `formatToCNPJ` returns "12.345.678/0001-95". Changing the last digit to 6 makes the second comparison fail.

The repeated-digit check also has to be shared. The present loop breaks at the first character that differs from `cpf[0]` and returns false if it reaches the last index without finding one. `all { it == this[0] }` asks the same question in a readable form. It matters for a CNPJ too, because "00000000000000" has both sums equal to 0 and would pass the arithmetic.

For the digit list, I replace the `ArrayList` loop around `Integer.parseInt` with `map { it.digitToInt() }`. Both accept whatever `isDigit` accepts, including decimal digits outside ASCII, so this should not narrow the accepted CPF input. In `isAValidCNPJ` I check the length and `isDigit` together before building the list, so `digitToInt` cannot throw there. This also means that "12.345.678/0001-95" is not valid, in line with how the CPF check treats punctuation.

I considered having the CNPJ check strip punctuation first, which would be friendlier. However, the two validators would then disagree about formatted input, and whoever swaps one for the other would be surprised. I also leave out a helper that picks the document by length, since nothing here shows that a single field has to take both. The helper summary at the top should mention CNPJ and the shared code, because its description would otherwise be incomplete.

Tests should pin the CPF side first: "12345678901" formats to "123.456.789-01", "123" to "123.", "12345678909" is valid, and "11111111111" is not. For the CNPJ they should cover the valid example above, a wrong digit in each of the two check positions, the all-zero number, the punctuated form, a letter among fourteen characters, and lengths of 13 and 15. A valid CNPJ whose remainder is 10 is also worth adding, since that is the case that depends on the last `rem(10)`.

@@ -1,8 +1,9 @@
 /*
- * Small String helpers for text cleanup, analytics slugs, CPF formatting and validation, e-mail
- * checks, salary labels, Base64 encoding and coloured tag replacement. Several build on each
+ * Small String helpers for text cleanup, analytics slugs, CPF and CNPJ formatting and validation,
+ * e-mail checks, salary labels, Base64 encoding and coloured tag replacement. Several build on each
  * other: formatToAnalyticsTextMode runs through toAlphanumeric, formatToSalary through
- * removeNonCurrencyCharacters, and WebView loading reuses encodeHtml.
+ * removeNonCurrencyCharacters, the CPF and CNPJ helpers share their mask and check-digit code, and
+ * WebView loading reuses encodeHtml.
  */
 package br.com.lanlelin.jaya.vagas.presentation.extensions
 
@@ -13,6 +14,15 @@
 import android.util.Patterns
 import java.text.Normalizer
 import java.util.Locale
+
+// Highest weight in each check-digit rule. Weights grow from 2, right to left, and start again at 2
+// after this one; a CPF is too short to ever start again.
+private const val CPF_MAX_WEIGHT = 11
+private const val CNPJ_MAX_WEIGHT = 9
+
+// Each separator is keyed by the index of the digit it follows.
+private val CPF_SEPARATORS = mapOf(2 to '.', 5 to '.', 8 to '-')
+private val CNPJ_SEPARATORS = mapOf(1 to '.', 4 to '.', 7 to '/', 11 to '-')
 
 fun String?.isNotNullOrEmpty(): Boolean = !(isNullOrEmpty())
 
@@ -67,19 +77,45 @@
     split(" ").joinToString(" ") { it.replaceFirstChar { char -> char.uppercase() } }
 
 /**
+ * Copies the receiver and adds each separator right after the character at its index. An index past
+ * the end adds nothing, so short input is only partly masked.
+ */
+private fun String.insertSeparators(separators: Map<Int, Char>): String =
+    this.foldIndexed(StringBuilder()) { index, builder, ch ->
+        builder.append(ch)
+        separators[index]?.let { builder.append(it) }
+        builder
+    }.toString()
+
+/**
  * Expects eleven bare digits: "12345678901" becomes "123.456.789-01", with a dot after indices 2
  * and 5 and a dash after index 8.
  */
 fun String.formatToCPF(): String =
-    this.foldIndexed(StringBuilder()) { index, builder, ch ->
-        when (index) {
-            2, 5 -> builder.append(ch).append('.')
-            8 -> builder.append(ch).append('-')
-            else -> builder.append(ch)
-        }
-    }.toString()
+    insertSeparators(CPF_SEPARATORS)
+
+/**
+ * Expects fourteen bare digits: "12345678000195" becomes "12.345.678/0001-95", with a dot after
+ * indices 1 and 4, a slash after index 7 and a dash after index 11.
+ */
+fun String.formatToCNPJ(): String =
+    insertSeparators(CNPJ_SEPARATORS)
 
 fun String.isAValidEmail(): Boolean = Patterns.EMAIL_ADDRESS.matcher(this.trim { it <= ' ' }).matches()
+
+private fun String.isOneRepeatedCharacter(): Boolean = all { it == this[0] }
+
+/**
+ * Check digit over the first count digits, shared by CPF and CNPJ. Weights run from right to left,
+ * from 2 up to maxWeight and then from 2 again. A result of 10 counts as 0.
+ */
+private fun List<Int>.checkDigit(count: Int, maxWeight: Int): Int =
+    (0 until count).sumOf { i ->
+        (2 + (count - 1 - i) % (maxWeight - 1)) * this[i]
+    }
+        .times(10)
+        .rem(11)
+        .rem(10)
 
 fun String.isAValidCPF(): Boolean {
     // The length is checked before filtering, so any punctuation, as in a formatted CPF, makes the
@@ -92,30 +128,35 @@
 
     // Rejects CPFs made of a single repeated digit such as "11111111111", which would otherwise
     // pass the check-digit math.
-    for (i in cpf.indices) if (cpf[i] != cpf[0]) break else if (i == cpf.lastIndex) return false
+    if (cpf.isOneRepeatedCharacter()) return false
 
-    val list = ArrayList<Int>(cpf.length)
-
-    for (i in 0 until cpf.length) {
-        list.add(Integer.parseInt(cpf[i].toString()))
-    }
+    val list = cpf.map { it.digitToInt() }
 
     // Weights 10 down to 2 over the first nine digits; the result (10 counts as 0) must equal the tenth digit.
-    val digit1 = (0..8).sumOf { i ->
-        (10 - i) * list[i]
-    }
-        .times(10)
-        .rem(11)
+    val digit1 = list.checkDigit(9, CPF_MAX_WEIGHT)
 
     // Second check digit: weights 11 down to 2 over the first ten digits, compared with the
     // eleventh.
-    val digit2 = (0..9).sumOf { i ->
-        (11 - i) * list[i]
-    }
-        .times(10)
-        .rem(11)
+    val digit2 = list.checkDigit(10, CPF_MAX_WEIGHT)
 
-    return digit1 % 10 == list[9] && digit2 % 10 == list[10]
+    return digit1 == list[9] && digit2 == list[10]
+}
+
+/**
+ * Only fourteen bare digits can pass, so a formatted CNPJ fails, as a formatted CPF does in
+ * isAValidCPF.
+ */
+fun String.isAValidCNPJ(): Boolean {
+    if (this.length != 14 || !this.all { it.isDigit() }) return false
+
+    // "00000000000000" would otherwise pass the check-digit math.
+    if (isOneRepeatedCharacter()) return false
+
+    val list = this.map { it.digitToInt() }
+
+    // The thirteenth and fourteenth digits are the check digits.
+    return list.checkDigit(12, CNPJ_MAX_WEIGHT) == list[12] &&
+        list.checkDigit(13, CNPJ_MAX_WEIGHT) == list[13]
 }
 
 fun String.hasLetters(): Boolean = this.any { it.isLetter() }
